A live or time-shift stream gives up at its first error. Any playback error, including a short network drop or a live stream that falls behind its live window, ends playback for good: the player reports error 2018 to the app and sends the error log entry. The user then has to restart playback by hand, and a time-shift session restarts from its beginning.

The player should recover from transient errors by itself. It should retry a few times, resuming time-shift playback where it stopped, and show loading while it does. Only errors that persist should reach the app as an error.

Today the live player's error callback does one thing. It turns screen-on off, sets mPlayerError, logs N22 with code 2 and calls onError(2018, 0, "") on the listener. Nothing tries again. That is harsh for the kind of content this class plays. A live HLS stream can hit a short network glitch, or it can fall behind the live window after a stall, and ExoPlayer reports that as a source error. In both cases building a fresh player usually works straight away, but the user sees an error screen instead.

What I want is automatic reconnection on the live player only. The ads player already has its own answer to errors: it abandons the ads and starts live. The rule is that a live error first triggers a rebuild of the live player. Only after MAX_LIVE_RETRY_COUNT consecutive failed attempts, which I set to 3, does the existing final-error path run unchanged: screen-on off, mPlayerError, N22 code 2, onError(2018).

The rebuild cannot happen inside onPlayerError itself. That callback is delivered by the very player I would be releasing. The class already has a pattern for this in stopAdsAndStartLive, which posts the release and prepare onto mHandler. I follow it with a single Runnable field, posted with postDelayed. Keeping it as one field means I can cancel it with removeCallbacks in release, and a second error cannot stack two rebuilds.

The delay is LIVE_RETRY_DELAY_MS, 2000 ms, so a broken network is not hammered. The exception is a BehindLiveWindowException inside a source error, which is rebuilt with no delay. That error only means the position fell out of the window, and a fresh prepare without seeking starts at the live edge. I detect it only when error.type is TYPE_SOURCE, because getSourceException throws for other types, and I walk the cause chain to find it.

The rebuild must not use releaseLivePlayer. That method calls mFrameLayout.removeAllViews(), which would also take away any float or image ad views the image shower put in the layout. Instead I add a small release step for retries. It removes mLiveEventListener from the failed player first, so its last events cannot reach the session. Then it releases the player and removes only liveAspectRatioContentLayout from rootFrameLayout, and it nulls the container and livePlayerView. prepareLive then builds a fresh player and container exactly as it does now, including reapplying mSilence and ignoreH264Stream. Both are read there, so a retried player keeps mute and the H.264 setting.

The trickiest part is the one-time start work in mLiveEventListener. It is armed by mFirstToPlayLive, which prepareLive sets to true for every player. Without care, a rebuilt player would log N24 again, call startShowFloatADIfNeeded a second time and send onPrepared twice. So I add mLiveRecovering. A scheduled retry sets it only when the start work already ran, which I can tell because mFirstToPlayLive is already false. When a rebuilt player then reaches ready while recovering, it clears mFirstToPlayLive and mLiveRecovering, resets the retry count and logs the recovery. It skips the start work.

If the very first player fails before it ever became ready, mLiveRecovering stays false. The rebuilt player's first ready then does the normal start work, including onPrepared, so the app is never left without that callback. In that case N24 measures from mPlayerStartBufferTime through the retries, which is the honest time to first frame. If a rebuilt player itself fails before ready, mLiveRecovering simply stays set for the next one.

The retry counter counts consecutive failures. It resets to 0 on every first ready, in both branches. A stream that plays for a while and then drops gets a fresh budget of three attempts each time. The consequence is that a stream which keeps reaching ready and then failing will keep recovering indefinitely. I accept that, because each recovery proves the stream can still play. The final-error branch also clears mLiveRecovering, so a later state is not misread.

For play type 2, the time-shift mode, resuming matters. Today prepareLive seeks to mNewTVPlayerInfo.getStartPosition() before prepare when it is positive. On a retry, scheduleLiveRetry stores getContentPosition() of the failed player in mLiveResumePositionMs, but only for play type 2 and only if it is positive. prepareLive prefers that value over the history position and consumes it, setting it back to C.TIME_UNSET so a later rebuild does not reuse it. It then seeks and prepares without reset through the same branch as before. True live never stores a position and always restarts at the default position.

Take a time-shift session at 120000 ms when the network blips. Today the session ends with onError(2018) and mPlayerError is set. With the change, the stored position is 120000, a new player is prepared after 2000 ms with seekTo(120000), and playback continues with no onError and no N22 code 2.

Now take a live URL that fails every time. Today the first error is reported immediately. With the change, errors one, two and three each schedule a rebuild 2000 ms later, and the fourth error goes through the unchanged final path: onError(2018), N22 code 2, mPlayerError true. Release then still skips the code 1 log.

While a retry is pending, the user should see loading rather than a frozen frame. So scheduleLiveRetry reports onBufferStart with ON_BUFFER_START_TYPE_701_STATUS and CONTENT_TYPE directly, without the N28 log. The rebuilt player's own transitions through updateBufferingStatus then deliver the matching 702 end once it is ready. Screen-on is left on during retries, since prepareLive sets it again anyway. In the gap before the rebuild, mLivePlayer still holds the failed player, so isPlaying, getDuration and getCurrentPosition read their values from it. pauseVideo and startVideo still act on it then. A rebuilt player always starts playing, even if the user had paused play type 2 just before the error, which seems an acceptable edge.

release gains a removeCallbacks for the retry runnable before tearing down. The runnable also checks playerReleased, so a release racing the delay cannot resurrect a player. The error callback only schedules while not released. I also update the comments that the change makes false: the mFirstToPlayLive note, the mPlayerError note, the prepareLive seek comment and the release comment about N22.

A test should pin these down. A forced source error should prepare a new live player after the delay with no onError. The fourth consecutive error should call onError(2018) exactly once. onPrepared should fire once across a recovery after ready, and once when the first player failed before ready. A play type 2 retry should seek to the pre-error position. A release during the delay should build no new player.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceFactory;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
@@ -55,8 +56,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set true each time prepareLive runs and cleared on the first ready-and-playing state, so the
-     * one-time start work in mLiveEventListener runs once per live player.
+     * Set true each time prepareLive runs and cleared on the first ready-and-playing state. The
+     * one-time start work in mLiveEventListener runs on that state unless the player was rebuilt
+     * by a retry after the start work already ran, see mLiveRecovering.
      */
     private boolean mFirstToPlayLive;
     /**
@@ -78,10 +80,44 @@
      */
     private boolean mSilence;
     /**
-     * Set by a live playback error so release does not send a second N22 log with the normal-end
-     * code.
+     * Set only when a live playback error is final, after the automatic retries are used up, so
+     * release does not send a second N22 log with the normal-end code.
      */
     private boolean mPlayerError;
+    /**
+     * Live errors are retried this many times in a row before onError is reported.
+     */
+    private static final int MAX_LIVE_RETRY_COUNT = 3;
+    /**
+     * Delay before a retried live player is built; a stream that fell behind the live window is
+     * rebuilt without waiting.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive live errors retried so far; cleared once a live player reaches ready.
+     */
+    private int mLiveRetryCount;
+    /**
+     * True from a retry scheduled after the start work ran until the rebuilt player first reaches
+     * ready, so the one-time start work is not repeated for it.
+     */
+    private boolean mLiveRecovering;
+    /**
+     * Play type 2 position to resume at after a retry, or C.TIME_UNSET to use the start position
+     * from the player info.
+     */
+    private long mLiveResumePositionMs = C.TIME_UNSET;
+    private final Runnable mLiveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playerReleased) {
+                Log.w(TAG, "player already released, skip live retry");
+                return;
+            }
+            releaseLiveForRetry();
+            prepareLive();
+        }
+    };
     /**
      * Read only when prepareLive builds the live source, so it must be set before the live phase
      * starts; ad sources always pass false.
@@ -348,7 +384,9 @@
             Log.i(TAG, "Already released ingore" + getCallers(10));
             return;
         }
-        // A live error already logged N22 with code 2, so code 1 is sent only for a normal
+        // A pending live retry must not rebuild a player after release.
+        mHandler.removeCallbacks(mLiveRetryRunnable);
+        // A final live error already logged N22 with code 2, so code 1 is sent only for a normal
         // release.
         if (!mPlayerError){
             UploadLiveLogClass.getInstance().liveUploadLog_N22(mSeriesContentID,1,mPrice,mResolution);
@@ -413,10 +451,16 @@
         MediaSource contentMediaSource = buildMediaSource(Uri.parse(mContentUriString),isTrueLive,ignoreH264Stream);
         // For play type 2 with a saved position, the seek is issued before prepare and prepare is
         // told not to reset position or state, so playback starts at, for example, 120000 ms
-        // instead of 0.
-        if (mNewTVPlayerInfo.getPlayType() == 2 && mNewTVPlayerInfo.getStartPosition() > 0) {
-            Log.i(TAG, "history position, seek to " + mNewTVPlayerInfo.getStartPosition());
-            mLivePlayer.seekTo(mNewTVPlayerInfo.getStartPosition());
+        // instead of 0. After a retry the position reached before the error wins over the
+        // history position from the player info and is used only once.
+        long startPosition = mNewTVPlayerInfo.getStartPosition();
+        if (mLiveResumePositionMs != C.TIME_UNSET) {
+            startPosition = mLiveResumePositionMs;
+            mLiveResumePositionMs = C.TIME_UNSET;
+        }
+        if (mNewTVPlayerInfo.getPlayType() == 2 && startPosition > 0) {
+            Log.i(TAG, "history position, seek to " + startPosition);
+            mLivePlayer.seekTo(startPosition);
             mLivePlayer.prepare(contentMediaSource, false, false);
         } else {
             mLivePlayer.prepare(contentMediaSource);
@@ -599,6 +643,67 @@
     }
 
     /**
+     * Schedules a rebuild of the live player after a playback error. A stream that fell behind
+     * the live window is rebuilt at once; other errors wait LIVE_RETRY_DELAY_MS. For play type 2
+     * the current position is kept so the rebuilt player resumes there.
+     */
+    private void scheduleLiveRetry(ExoPlaybackException error) {
+        mLiveRetryCount++;
+        // Only a player that already did the start work makes the rebuild a recovery; otherwise
+        // the rebuilt player still has to report onPrepared.
+        if (!mFirstToPlayLive) {
+            mLiveRecovering = true;
+        }
+        if (mNewTVPlayerInfo.getPlayType() == 2 && mLivePlayer != null) {
+            long position = mLivePlayer.getContentPosition();
+            if (position > 0) {
+                mLiveResumePositionMs = position;
+            }
+        }
+        long delay = isBehindLiveWindow(error) ? 0 : LIVE_RETRY_DELAY_MS;
+        Log.w(TAG, "live error, retry " + mLiveRetryCount + "/" + MAX_LIVE_RETRY_COUNT + " in " + delay + " ms", error);
+        if (mNewTVPlayerListener != null) {
+            mNewTVPlayerListener.onBufferStart(NewTVPlayerInterface.ON_BUFFER_START_TYPE_701_STATUS);
+            mNewTVPlayerListener.onBufferStart(NewTVPlayerInterface.CONTENT_TYPE);
+        }
+        mHandler.removeCallbacks(mLiveRetryRunnable);
+        mHandler.postDelayed(mLiveRetryRunnable, delay);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Releases the failed live player and removes only its own container, so image ad views in
+     * rootFrameLayout stay; prepareLive then builds a fresh player and container.
+     */
+    private void releaseLiveForRetry() {
+        Log.i(TAG, "releaseLiveForRetry");
+        if (mLivePlayer != null) {
+            mLivePlayer.removeListener(mLiveEventListener);
+            mLivePlayer.release();
+            mLivePlayer = null;
+        }
+        if (liveAspectRatioContentLayout != null
+                && rootFrameLayout.indexOfChild(liveAspectRatioContentLayout) != -1) {
+            rootFrameLayout.removeView(liveAspectRatioContentLayout);
+        }
+        liveAspectRatioContentLayout = null;
+        livePlayerView = null;
+    }
+
+    /**
      * Bridges loader events to the live switch and the image shower's ad counter.
      */
     private NewTVLiveAdsLoader.AdsLoaderCallback mAdsLoaderCallback = new NewTVLiveAdsLoader.AdsLoaderCallback() {
@@ -740,8 +845,16 @@
             Log.i(TAG, "mLiveEventListener onPlayerStateChanged playWhenReady=" + playWhenReady + "  playbackState=" + playbackState);
             // Runs once per live player: the first time it is both playing and ready.
             if (playWhenReady && playbackState == Player.STATE_READY ) {
-                if (mFirstToPlayLive) {
+                if (mFirstToPlayLive && mLiveRecovering) {
+                    // A player rebuilt after an error: N24, the float ad and onPrepared already
+                    // ran for an earlier player, so only the recovery is recorded.
                     mFirstToPlayLive = false;
+                    mLiveRecovering = false;
+                    mLiveRetryCount = 0;
+                    Log.i(TAG, "live playback recovered after retry");
+                } else if (mFirstToPlayLive) {
+                    mFirstToPlayLive = false;
+                    mLiveRetryCount = 0;
                     // Sends the time in milliseconds from mPlayerStartBufferTime to the first
                     // ready state.
                     UploadLiveLogClass.getInstance().liveUploadLog_N24(mSeriesContentID,mPrice,mResolution,System.currentTimeMillis() - mPlayerStartBufferTime);
@@ -775,6 +888,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // Errors are retried with a rebuilt player first; only after MAX_LIVE_RETRY_COUNT
+            // consecutive failed retries is the error final.
+            if (!playerReleased && mLiveRetryCount < MAX_LIVE_RETRY_COUNT) {
+                scheduleLiveRetry(error);
+                return;
+            }
+            mLiveRecovering = false;
             setScreenOnWhilePlaying(false);
             // Marks the error so release skips its normal-end log, then reports the error with
             // code 2018 to the listener.
